Rows for the app update list are built and rebuilt often, but when a row looks wrong on screen there is no way to tell from the logs why. The only text form is the full thirteen-field dump, which is too long for routine log lines. Contradictory rows are also accepted silently: progress or a task phase with no task id, a progress outside 0 to 1, or a negative size. Such rows should be reported as a warning when they are created. There should also be a short one-line description of a row that is suitable for logs, while equality, hashing and the existing text form stay exactly as they are.

The class is a plain immutable holder. Its constructor checks that appId and displayName are not null and then stores all thirteen values as given. Its field comments set out how buildRows fills them. Progress is downloaded over expected bytes, bounded by 0 and 1, and null when there is no task or the expected size is not positive. The primary action comes from the catalog state or the task phase. isBusy is always false from buildRows. Nothing in the class checks or reports any of that. A row that breaks those rules is stored and shown the same as a good one.

Rows do not only come from buildRows. The download view model has its own copy helper that builds a fresh AppUpdateRowModel from an existing one with a different busy flag, and it probably passes the other fields through unchanged. Any future caller can also pass whatever it likes. The documented rules live only in comments. When a bar shows a strange value or an action sits on a row with no task behind it, the only way to investigate is to print the whole object.

That whole object is what toString gives. It lists every field in declaration order with names, which is right for equality-style debugging but far too long for a log line written on each state change. I do not want to change toString itself. Its exact text may already be matched in tests or read by people, and the task says the existing text form stays. So the short form has to be a separate method, and the toString comment should point to it.

For the short form I keep what matters when following one row through a download: the appId, the installed and target versions, the result, and the task id with its phase when there is a task. Progress is shown as a whole percent when it lies in range and as the raw float when it does not, so a bad value is never hidden by rounding. Failure is shown only when set. The action is always shown, and a busy marker appears only when isBusy is true. Missing versions print as a question mark so that "? -> 2.0" still reads as a version step. The method takes no arguments and has no side effects, so callers can put it in any log statement they already have.

For the consistency check I stick to rules that the class's own comments state or that follow directly from them. Progress exists only when there is a task, so a non-null progress with a null taskId is wrong. The phase comes from the task, so a non-null phase without a taskId is wrong too. Progress is bounded by 0 and 1. I write that test as "not (at least 0 and at most 1)" so that NaN, which fails both comparisons, is caught as well. A negative sizeBytes can never be a real download size. I leave failure out on purpose, because it may come from the catalog rather than from a task, and I would be guessing at a rule the code does not state.

The check returns a list of short messages instead of a boolean. Then the warning can say exactly what is wrong, and a test can assert on the messages. It is public, so callers such as the view model can also ask a row about itself before acting on it. The list is freshly made on each call, so callers can change it without affecting anything else.

Where to report is the real design choice. One option is to log in buildRows, but that misses rows made by the copy helper and by any other caller. Another is to throw from the constructor. That would break callers that pass these combinations today, and the task asks only for a warning. Logging a warning at the end of the constructor covers every way a row is made and changes no result. The class is final and all fields are assigned before the check runs, so calling an instance method from the constructor sees a fully set object.

The file does not use any logging library yet. The standard java.util.logging package needs no new dependency, so I add a static Logger named after the class plus the imports for Level, Logger, List and ArrayList. The warning is guarded with isLoggable(Level.WARNING), so no list is built when warnings are turned off. When they are on, the cost of a good row is a handful of null checks and one empty list, which is small next to building the row itself.

The warning text names the appId and joins the problems with semicolons. Take a row with appId "x", taskId null, phase null and progress 0.25f. Today it is built silently. With the change it is still built with the same fields, and the log gets "Inconsistent update row x: progress=0.25 without taskId". Now take a row with taskId "t1", progress 1.5f and sizeBytes -1. It produces "Inconsistent update row x: progress=1.5 outside [0, 1]; sizeBytes=-1 is negative", and its short description shows "progress=1.5" rather than a rounded percent.

For a normal row with appId "x", installedVersion null, targetVersion "2.0", result null, taskId "t1", phase null, progress 0.5f, failure null, primaryAction null and isBusy false, the short description is "AppUpdateRow[x ? -> 2.0, result=null, task=t1, phase=null, progress=50%, action=null]". Math.round of 0.5f times 100f is 50. No warning is logged, because a phase without a taskId is the only phase rule, and here the taskId is present.

One side effect is worth stating. The copy helper builds a new row on each busy change, so an inconsistent row will log again each time it is copied. I accept that because each copy really is a new row with the same fault. If it turns out to be too much, the warning level can be lowered later without changing the check.

Equality, hashing and toString are untouched, and so is the constructor's null check on appId and displayName. Every existing read of fields such as model.phase, model.progress or model.isBusy keeps compiling and gets the same values. The new static field is private, so it plays no part in equality or the text form.

The comments need to match. The progress, taskId and sizeBytes docs gain a sentence saying that breaking their rule is logged but still accepted. The constructor comment says the same, and the toString comment points to the shorter form for logs.

A test should check the following. A row built with the same arguments as buildRows uses today gets an empty inconsistency list. Progress without a taskId, a phase without a taskId, progress of 1.5f, progress of NaN and a negative size each give exactly one message. A row with several faults lists them in that order. The short description for the example above is exactly the string given. Two rows that differ only in this new behaviour, which cannot happen, still compare equal with equal hashes.

@@ -12,20 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.store.model.TaskPhase;
 import app.store.model.UpdateResult;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppUpdateRowModel {
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateRowModel.class.getName());
+
     public final String appId;
     public final String displayName;
     public final String iconUrl;
     public final String installedVersion;
     public final String targetVersion;
+    /**
+     * Expected size in bytes, or null when unknown; a negative value is logged as inconsistent.
+     */
     public final Long sizeBytes;
     public final UpdateResult result;
+    /**
+     * Id of the latest download task, or null when there is none; phase and progress are only
+     * expected when this is set, and a row breaking that is logged as inconsistent.
+     */
     public final String taskId;
     public final TaskPhase phase;
     /**
      * Download fraction that buildRows sets to downloaded over expected bytes, bounded by 0 and 1;
-     * null when there is no task or the expected size is not positive.
+     * null when there is no task or the expected size is not positive. A value outside that range,
+     * NaN, or a value without a taskId is logged as inconsistent but still accepted.
      */
     public final Float progress;
     public final ErrorCode failure;
@@ -100,7 +114,8 @@
         PrimaryActionType primaryActionType = this.primaryAction;
         boolean isBusy = this.isBusy;
         // Lists every field in declaration order, for example AppUpdateRowModel(appId=x,
-        // displayName=X, iconUrl=null, ...), with nulls printed as null.
+        // displayName=X, iconUrl=null, ...), with nulls printed as null. For a shorter one-line
+        // form suited to log lines, see diagnosticSummary.
         StringBuilder builder = TextUtils2.builderOf("AppUpdateRowModel(appId=", appId, ", displayName=", displayName, ", iconUrl=");
         builder.append(iconUrl);
         builder.append(", installedVersion=");
@@ -129,7 +144,8 @@
 
     public AppUpdateRowModel(String appId, String displayName, String iconUrl, String installedVersion, String targetVersion, Long sizeBytes, UpdateResult updateResult, String taskId, TaskPhase taskPhase, Float progress, ErrorCode errorCode, PrimaryActionType primaryActionType, boolean isBusy) {
         // Only appId and displayName are required; every other reference may be null, and
-        // buildRows leaves a field null when neither the app nor the task supplies it.
+        // buildRows leaves a field null when neither the app nor the task supplies it. Combinations
+        // that contradict the field rules are accepted but reported as a warning below.
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.appId = appId;
@@ -145,5 +161,78 @@
         this.failure = errorCode;
         this.primaryAction = primaryActionType;
         this.isBusy = isBusy;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Inconsistent update row " + this.appId + ": " + String.join("; ", problems));
+            }
+        }
+    }
+
+    /**
+     * Returns one message per field rule this row breaks, in a fixed order; empty when the row is
+     * consistent. The returned list is new on each call.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.taskId == null) {
+            if (this.phase != null) {
+                problems.add("phase=" + this.phase + " without taskId");
+            }
+            if (this.progress != null) {
+                problems.add("progress=" + this.progress + " without taskId");
+            }
+        }
+        Float progress = this.progress;
+        if (progress != null && !(progress >= 0f && progress <= 1f)) {
+            problems.add("progress=" + progress + " outside [0, 1]");
+        }
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes != null && sizeBytes < 0L) {
+            problems.add("sizeBytes=" + sizeBytes + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Short one-line description for log lines, for example
+     * AppUpdateRow[x ? -> 2.0, result=null, task=t1, phase=null, progress=50%, action=null].
+     */
+    public final String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("AppUpdateRow[");
+        builder.append(this.appId);
+        builder.append(' ');
+        builder.append(this.installedVersion == null ? "?" : this.installedVersion);
+        builder.append(" -> ");
+        builder.append(this.targetVersion == null ? "?" : this.targetVersion);
+        builder.append(", result=");
+        builder.append(this.result);
+        if (this.taskId != null) {
+            builder.append(", task=");
+            builder.append(this.taskId);
+            builder.append(", phase=");
+            builder.append(this.phase);
+        }
+        Float progress = this.progress;
+        if (progress != null) {
+            builder.append(", progress=");
+            if (progress >= 0f && progress <= 1f) {
+                builder.append(Math.round(progress * 100f));
+                builder.append('%');
+            } else {
+                builder.append(progress);
+            }
+        }
+        if (this.failure != null) {
+            builder.append(", failure=");
+            builder.append(this.failure);
+        }
+        builder.append(", action=");
+        builder.append(this.primaryAction);
+        if (this.isBusy) {
+            builder.append(", busy");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
